Building an upload body from a file takes its media type from the file's extension, appended to a prefix such as "file/". When the file has no extension, or the resulting text is not a valid media type, the type comes out missing. The body is then sent without a usable content type. Callers should be able to name a subtype to use in that case, for example a generic binary one. Existing calls that do not ask for this should keep giving exactly what they give now.

Today `createFileBody` appends `FilesKt.getExtension(ext)` to whatever the caller's `StringBuilder` already holds, parses the whole builder text with `mediaType.parse`, and hands the result to `create.create` together with the file. The one known caller starts the builder as "file/" and passes the same file as both `ext` and `file`. Nothing in the method looks at the extension before it is used, so the result depends entirely on the file name.

The weak case is a file without a usable extension. For "notes" the extension is empty and the builder text becomes "file/". The same happens for "report.", whose extension after the last dot is also empty. A type and a slash with no subtype is not a valid media type, and the nullable parse that okhttp offers probably returns null for it. An extension that contains characters a media type token cannot hold fails the same way. The body is then created with no content type. The current code already passes the parse result straight into `create.create`, so a null type is accepted there and the request goes out without one.

What I want is an option: the caller names a subtype to fall back on, and the method uses it whenever the extension cannot produce a type. I also want one publicly reachable value for the common case, the generic binary subtype "octet-stream". Callers can pass that value rather than repeating the string literal.

I could change `createFileBody` itself to always fall back. That would change what current calls get: a file named "notes" would start carrying a type it never carried before. I cannot rule out that someone on the receiving side treats a missing type differently from a generic one. So the existing five-argument method keeps its contract, and a six-argument overload takes `fallbackSubtype`. The old method delegates to the new one with null. The null path parses exactly the text it parses today, so current calls get the same builder text and the same body. The existing comment on the old method stays true and keeps describing its behaviour.

The new overload records `start = sb.length()` before appending the extension. That position marks where the caller's prefix ends. If `fallbackSubtype` is null or empty, the overload parses and returns just as the old method did. Otherwise it goes to a small private helper, `parseWithFallback`. The helper skips the first parse when nothing was appended after `start`, because an empty extension can never name a subtype. It also falls back when that first parse yields null. To fall back, it calls `sb.setLength(start)` to drop the extension, appends the fallback, and parses once more.

I chose truncate-and-retry over checking only for an empty extension. The failing parse is the real signal, and it catches malformed extensions as well as missing ones. I also chose it over checking the extension against a token pattern of my own. The parser already knows the grammar, so a second copy of the rules in this class could drift away from it.

Two examples with the builder starting as "file/" and fallback "octet-stream". For "photo.jpg" the builder becomes "file/jpg" under both the present and the new lines, and the parse succeeds, so the fallback is never touched. For "notes", the present lines leave "file/" and a body without a type. The new lines skip the pointless parse, reset to length 5, and end with "file/octet-stream", which becomes the body's type. In both new cases the builder holds exactly the text that was parsed. That keeps the convention in this class that the caller's builder reflects what was used.

There are some edge cases. A file name that starts with a dot, like ".profile", has "profile" as its extension after the last dot, so it is treated as having an extension and gets "file/profile". That matches today. If the caller's prefix is itself broken, for example it lacks the slash, the fallback cannot repair it. The second parse then probably returns null as well, and the body goes out without a type, no worse than now. The same is true of a fallback that is not a valid token. I do not throw in those cases, because the file's style is to pass the parse result through unchanged.

An empty fallback counts as no fallback. Appending it would reproduce the broken "file/" text anyway, so treating it like null keeps the result identical to the old method rather than parsing the same bad text twice.

Besides the two methods and the helper, the header comment of the class needs a sentence about the new fallback. It currently describes the mix of helpers and callbacks and how the builder helpers append to and return the caller's builder. The `OCTET_STREAM_SUBTYPE` constant goes next to the class declaration, where a caller would look for it. No new import is needed: `MediaType`, `RequestBody`, `File` and `FilesKt` are already imported, and `setLength` is a standard builder method. The existing call that passes `StringBuilder("file/")` and five arguments still resolves to the five-argument method and compiles unchanged.

A test should pin down several things. The five-argument form still leaves "file/" in the builder for an extensionless file. The six-argument form with "octet-stream" leaves "file/octet-stream" and yields a body whose type has that subtype. A file with a good extension ignores the fallback entirely. A null or empty fallback gives the same builder text and type as the old form. A prefix already longer than the type, say "application/x-", keeps that prefix when the fallback replaces a failing extension, so only the part after `start` is swapped.

@@ -2,7 +2,8 @@
  * Mixes static string and request helpers with one-line implementations of four callback
  * interfaces: a Volley listener, a cursor function, an ExoPlayer bundle creator and a Task
  * continuation. The static helpers share no state; the ones taking a StringBuilder append to the
- * caller's builder, and some return its whole content.
+ * caller's builder, and some return its whole content. The file-body builder can fall back to a
+ * given subtype when a file's extension is missing or does not give a parsable media type.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public final class StringHelpers implements com.android.volley.Response.Listener, SqlStore.CursorFunction, com.google.android.exoplayer2.Bundleable.Creator, Continuation {
+
+   // Generic binary subtype, suitable as a fallback for files whose extension names no type.
+   public static final String OCTET_STREAM_SUBTYPE = "octet-stream";
 
    public static String getAppName(LoginActivity it) {
       // Follows the activity's config chain; any null link along it throws NullPointerException.
@@ -57,8 +61,18 @@
    public static RequestBody createFileBody(File ext, StringBuilder sb, MediaType.Companion mediaType, RequestBody.Companion create, File file) {
       // The extension comes from ext, not from file, and is appended to whatever sb already holds;
       // the whole builder text is then parsed as the media type.
+      return createFileBody(ext, sb, mediaType, create, file, null);
+   }
+
+   public static RequestBody createFileBody(File ext, StringBuilder sb, MediaType.Companion mediaType, RequestBody.Companion create, File file, String fallbackSubtype) {
+      // Same as above, except that a non-empty fallbackSubtype replaces an empty extension, or one
+      // whose builder text does not parse; a null or empty fallbackSubtype gives the plain result.
+      int start = sb.length();
       sb.append(FilesKt.getExtension(ext));
-      return create.create(mediaType.parse(sb.toString()), file);
+      if (fallbackSubtype == null || fallbackSubtype.isEmpty()) {
+         return create.create(mediaType.parse(sb.toString()), file);
+      }
+      return create.create(parseWithFallback(sb, start, mediaType, fallbackSubtype), file);
    }
 
    public static void appendFields(StringBuilder sb, int a, String mid, int b, String suf) {
@@ -66,6 +80,19 @@
       sb.append(mid);
       sb.append(b);
       sb.append(suf);
+   }
+
+   private static MediaType parseWithFallback(StringBuilder sb, int start, MediaType.Companion mediaType, String fallbackSubtype) {
+      // Nothing after start means the extension was empty, which cannot name a subtype on its own.
+      MediaType type = sb.length() > start ? mediaType.parse(sb.toString()) : null;
+      if (type == null) {
+         // The appended extension is dropped again, so sb ends up holding the text actually used;
+         // if the fallback does not parse either, the type stays null as it would have before.
+         sb.setLength(start);
+         sb.append(fallbackSubtype);
+         type = mediaType.parse(sb.toString());
+      }
+      return type;
    }
 
    @Override
